Today the tool reports only one direction per run. `-opt db` lists answer files stored in the category that are missing from the name list. Any other value lists name-list lines that have no answer file. A full reconciliation therefore takes two runs, which reads the file twice and queries tquest twice. The two outputs must then be matched up by hand.

I want `-opt both` to produce both reports in a single run. Each half should sit under its own heading line, followed by a closing count of each kind.

The existing `db` and file-against-database output must stay exactly as it is.

Right now `post` makes a two-way choice. If the option is "db" in any case, it calls `compareDBWithFile`. Every other value falls through to `compareFileWithDB`.

Each method does all of its own work. `compareDBWithFile` loads the tcourse, tclass and tsubject lookups. It then reads the name list into a TreeMap used as a set of trimmed lines. Finally it runs `select courseid,lessonid,questid,answerfile from tquest where catid=?catid` and prints each answer file the set lacks.

`compareFileWithDB` starts with its own `select answerfile` query for the same category. It then reads the file again and prints each trimmed line the answer-file set lacks. So someone who wants to know both "what the database has that the list lacks" and "what the list has that the database lacks" must run the program twice. The file is read twice and tquest is scanned twice, and there is nothing in the output tying the halves together.

Passing "both" today is not rejected. It silently takes the else branch and gives only the file-against-database half, which is easy to misread as the complete answer.

The obvious shortcut is a `compareBoth` that simply calls the two existing methods one after the other. That works but repeats both the file read and the tquest work, which is exactly what I want to avoid. It also gives no way to label the sections or count them.

The better shape follows from what the two methods already share. Both read the name list the same way: open with the platform default charset, trim each line. Both apply the same rule for a usable answer file: not null and not blank after trimming. Both print a report with no return value. So I split the work into helpers:
- `readNameList` returns the trimmed lines in file order, repeats and blank lines included.
- `createFilePart` collapses those lines into the TreeMap set.
- `createAnswerPart` runs the answerfile-only query into a HashMap set, with the same blank filter.
- `printMissingFromDB` walks the lines and prints each one the answer set lacks.
- `printMissingFromFile` runs the full tquest query and prints the stored answer files the file set lacks.

The key point for the combined mode is inside `printMissingFromFile`. The original loop already keeps a second map, `tmap`, of names it has reported, so a name shared by several quest rows prints once. I change it so every non-blank answer file read goes into that map, not only the reported ones. Does that alter the db report? No. A name present in the file is never reported either way. For a name absent from the file, the first row finds it missing from `tmap`, prints it and records it; later rows find it recorded and skip it. That is the same once-per-name behaviour as today.

The gain is that after the pass, `tmap` holds exactly the set `createAnswerPart` would have built, with the same null and blank filter. So the combined mode can feed it straight into `printMissingFromDB` without a second query.

`compareDBWithFile` keeps its loading order: lookups first, then the file, then the query. A missing file still throws after the lookup queries and before any tquest row is read.

`compareFileWithDB` keeps its order too: answer files first, then the file. The one small difference is that it now reads the whole list before printing, instead of printing while it reads. For any file that reads cleanly the output is identical.

Both methods still return null, and their output format is unchanged. The `ConversionTest` case passes `-file` and `-cat EX` with the default option "db", so it should print exactly what it prints today.

For the new mode, `compareBoth` loads the three lookups and reads the name list once, then prints a heading line. It runs `printMissingFromFile` with a fresh `tmap` and prints the second heading. It then runs `printMissingFromDB` over the original line list, so repeated and blank lines behave exactly as in the file-against-database mode. It ends with a count line.

The headings start with '#' so they cannot be mistaken for tab-separated report rows or name lines. They also name the file from `getFilename()`, so the reader knows which list was compared. The helpers return the number of names they print, which feeds the count line; the single-direction modes ignore that number.

Take a worked example. Suppose exercise.txt holds "a.doc" and "b.doc", and category EX has three quest rows with answer files "b.doc", "c.doc" and "c.doc".

Today, `-opt db` prints one line: "c.doc", two tabs, the class name, two tabs, the subject name. `-opt file` prints "a.doc". `-opt both` also prints just "a.doc".

After the change, `-opt db` and `-opt file` print exactly the same. `-opt both` prints five lines:
- "# in database, missing from exercise.txt"
- the c.doc report row
- "# in exercise.txt, missing from database"
- "a.doc"
- "# 1 missing from file, 1 missing from database"

The second "c.doc" row is suppressed by `tmap` as before.

Now the edge cases. A blank line in the file is trimmed to the empty string. It can never match a stored answer file, because blanks are filtered out of the answer set, so it is printed as an empty line and counted. That is what `compareFileWithDB` already does, and I keep it rather than quietly changing the file-side rules in one mode only.

A quest row whose courseid is not in tcourse still fails on `tc.classid` in every mode that prints database rows. I leave that as it is, since the task is the combined report, not the lookup behaviour. Names are still compared case-sensitively, with trimmed file lines against untrimmed stored values, exactly as before.

The option test in `post` stays case-insensitive, so "BOTH" works like "both". Everything else, including the default "db", keeps its path. I update the comments that described the option as two-way: the class header, the field comment, `post` and the `-opt` branch of `readArguments`. The header claim that the category is bound into both tquest queries stays true: `createAnswerPart` and `printMissingFromFile` each bind it.

The new code needs `List` and `ArrayList` imports. Everything else it calls already appears in the class: `KnSQL` with `append`, `setParameter` and `executeQuery`, plus `BeanUtility.unicodeToNative`.

A test should pin down three things. First, the default and file modes print byte for byte what they print today for the example above. Second, "both" prints the two headings in that order, each followed by the matching names, with the count line last. Third, a name repeated across quest rows appears once in the database section, while a line repeated in the file appears twice in the file section and counts twice.

@@ -1,11 +1,14 @@
 /*
  * Compares a text file of answer-file names with the answerfile column of the tquest rows in one
  * category and prints the names one side lacks. The category defaults to EX and is bound into both
- * queries. post picks the direction from the option field. With "db", it prints each stored answer
- * file missing from the file, once per name, with class and subject names resolved through
- * tcourse, tclass and tsubject. With any other value, it prints each file line that no answer file
- * in the category matches. readArguments fills site, file, category and option from -site, -file,
- * -cat and -opt; nothing is written, and results reach standard output only.
+ * tquest queries. post picks the direction from the option field. With "db", it prints each stored
+ * answer file missing from the file, once per name, with class and subject names resolved through
+ * tcourse, tclass and tsubject. With "both", it prints that report and then each file line that no
+ * answer file in the category matches, each part under its own '#' heading line and followed by a
+ * count line, from one read of the file and one tquest query. With any other value, it prints each
+ * file line that no answer file in the category matches. readArguments fills site, file, category
+ * and option from -site, -file, -cat and -opt; nothing is written, and results reach standard
+ * output only.
  */
 package com.fs.dev.conv;
 
@@ -19,7 +22,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -62,7 +67,8 @@
     */
    private String category = "EX";
    /**
-    * Read by post to choose the compare direction; -opt replaces it.
+    * Read by post to choose the compare direction: "db", "both", or any other value for file
+    * against database; -opt replaces it.
     */
    private String option = "db";
 
@@ -96,6 +102,35 @@
    }
 
    //-----------------------------------------------------------------------
+   private Map<String, String> createAnswerPart(Connection connection) throws Exception {
+      // Collects the non-blank answer files of the category; the HashMap serves as a set, so
+      // duplicate names collapse. Only answerfile is selected, since nothing else is needed.
+      ResultSet rs = null;
+      KnSQL sql = null;
+
+      Map<String, String> result = new HashMap<String, String>();
+
+      //-----------------------------------------------
+      sql = new KnSQL(this);
+      //-----------------------------------------------
+      sql.append("select answerfile ");
+      sql.append("from tquest ");
+      sql.append("where catid=?catid ");
+      sql.setParameter("catid", getCategory());
+
+      //-----------------------------------------------
+      rs = sql.executeQuery(connection);
+      while (rs.next()) {
+         String answerfile = rs.getString("answerfile");
+         if (answerfile != null && answerfile.trim().length() > 0) {
+            result.put(answerfile, answerfile);
+         }
+      }
+      rs.close();
+      return result;
+   }
+
+   //-----------------------------------------------------------------------
    private Map<String, String> createClassPart(Connection connection) throws Exception {
       // Maps classid to classname from tclass, left as stored until converted for printing.
       ResultSet rs = null;
@@ -146,6 +181,16 @@
    }
 
    //-----------------------------------------------------------------------
+   private Map<String, String> createFilePart(List<String> lines) {
+      // Used as a set of trimmed file lines; repeated lines collapse into one key.
+      Map<String, String> result = new TreeMap<String, String>();
+      for (String line : lines) {
+         result.put(line, line);
+      }
+      return result;
+   }
+
+   //-----------------------------------------------------------------------
    private Map<String, String> createSubjectPart(Connection connection) throws Exception {
       // Maps subjectid to subjectname from tsubject for the report lines.
       ResultSet rs = null;
@@ -174,12 +219,37 @@
    }
 
    //-----------------------------------------------------------------------
+   public String compareBoth(Connection privateConn) throws Exception {
+      // Loads the lookups and the file once, in the same order as compareDBWithFile; the single
+      // tquest pass prints the first part and collects the category's answer files for the second.
+      Map<String, TCourse> crsmap;
+      Map<String, String> clsmap;
+      Map<String, String> submap;
+
+      crsmap = createCoursePart(privateConn);
+      clsmap = createClassPart(privateConn);
+      submap = createSubjectPart(privateConn);
+
+      List<String> lines = readNameList();
+
+      // Filled by the tquest pass with every non-blank answer file in the category.
+      Map<String, String> tmap = new HashMap<String, String>();
+
+      // Heading lines start with '#' so they stay apart from the names listed under them.
+      System.out.println("# in database, missing from " + getFilename());
+      int dbcount = printMissingFromFile(privateConn, createFilePart(lines), tmap, crsmap, clsmap, submap);
+
+      System.out.println("# in " + getFilename() + ", missing from database");
+      int filecount = printMissingFromDB(lines, tmap);
+
+      System.out.println("# " + dbcount + " missing from file, " + filecount + " missing from database");
+      return null;
+   }
+
+   //-----------------------------------------------------------------------
    public String compareDBWithFile(Connection privateConn) throws Exception {
       // Loads the lookups and the file before the tquest query, so every report line can be built
       // as rows arrive.
-      KnSQL sql = null;
-      ResultSet rs = null;
-
       Map<String, TCourse> crsmap;
       Map<String, String> clsmap;
       Map<String, String> submap;
@@ -188,25 +258,87 @@
       clsmap = createClassPart(privateConn);
       submap = createSubjectPart(privateConn);
 
-      // Used as a set of trimmed file lines; repeated lines collapse into one key.
-      Map<String, String> map = new TreeMap<String, String>();
-      // A missing file throws here before any tquest row is read; the reader decodes with the
-      // platform default charset.
-      FileInputStream fis = new FileInputStream(getFilename());
-      BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-
-      String line = br.readLine();
-      while (line != null) {
-         line = line.trim();
-         map.put(line, line);
-
-         line = br.readLine();
-      }
-      br.close();
-
-      // Records each answer file already reported, so a name shared by several tquest rows prints
-      // only once.
-      Map<String, String> tmap = new HashMap<String, String>();
+      Map<String, String> map = createFilePart(readNameList());
+
+      printMissingFromFile(privateConn, map, new HashMap<String, String>(), crsmap, clsmap, submap);
+      return null;
+   }
+
+   //-----------------------------------------------------------------------
+   public String compareFileWithDB(Connection privateConn) throws Exception {
+      // Loads the set of answer files in the category before the file is read, then reports the
+      // file lines against it.
+      Map<String, String> tmap = createAnswerPart(privateConn);
+
+      printMissingFromDB(readNameList(), tmap);
+
+      // Always returns null; the report exists only on standard output.
+      return null;
+   }
+
+   //-----------------------------------------------------------------------
+   public String getCategory() {
+      return category;
+   }
+
+   //-----------------------------------------------------------------------
+   public String getFilename() {
+      return filename;
+   }
+
+   //-----------------------------------------------------------------------
+   public String getOption() {
+      return option;
+   }
+
+   //-----------------------------------------------------------------------
+   public String getSite() {
+      return site;
+   }
+
+   //-----------------------------------------------------------------------
+   //-----------------------------------------------------------------------
+   //privateConn : เชื่อมไปยังฐานข้อมูลส่วนบุคคลเป้าหมาย
+   //centerConn  : เชื่อมไปยังฐานข้อมูลส่วนกลาง
+   //globalConn  : เชื่อมไปยังฐานข้อมูลส่วนเครือข่าย
+   public String post(Connection privateConn, Connection centerConn, Connection globalConn, Map transientVar) throws Exception {
+      init();
+
+      // Compared without regard to case, so "DB" selects the same path as the default "db" and
+      // "BOTH" the same as "both"; only privateConn is handed on.
+      if ("db".equalsIgnoreCase(getOption())) {
+         return compareDBWithFile(privateConn);
+
+      } else if ("both".equalsIgnoreCase(getOption())) {
+         return compareBoth(privateConn);
+
+      } else {
+      	return compareFileWithDB(privateConn);
+      }
+   }
+
+   //-----------------------------------------------------------------------
+   private int printMissingFromDB(List<String> lines, Map<String, String> tmap) {
+      // Trimmed file lines are looked up against untrimmed stored names, case-sensitively; a
+      // missing line is printed each time it appears in the file. Returns the number printed.
+      int count = 0;
+      for (String line : lines) {
+         if (tmap.get(line) == null) {
+            System.out.println(line);
+            count++;
+         }
+      }
+      return count;
+   }
+
+   //-----------------------------------------------------------------------
+   private int printMissingFromFile(Connection privateConn, Map<String, String> map, Map<String, String> tmap, Map<String, TCourse> crsmap, Map<String, String> clsmap, Map<String, String> submap) throws Exception {
+      // Prints each answer file of the category that map lacks. Every non-blank answer file read
+      // goes into tmap, which also keeps a name shared by several tquest rows from printing
+      // twice. Returns the number of names printed.
+      KnSQL sql = null;
+      ResultSet rs = null;
+      int count = 0;
 
       //-----------------------------------------------------------------------
       sql = new KnSQL(this);
@@ -223,11 +355,16 @@
          String courseid = rs.getString("courseid");
          String answerfile = rs.getString("answerfile");
 
-         // A row is reported only when its answer file is non-null, not blank, absent from the
-         // file and not yet reported; the stored value is compared untrimmed and case-sensitive.
-         if (answerfile != null && answerfile.trim().length() > 0 && map.get(answerfile) == null && tmap.get(answerfile) == null) {
-            tmap.put(answerfile, answerfile);
-
+         if (answerfile == null || answerfile.trim().length() == 0) {
+            continue;
+         }
+
+         // A row is reported only when its answer file is absent from the file and not yet seen;
+         // the stored value is compared untrimmed and case-sensitive.
+         boolean missing = map.get(answerfile) == null && tmap.get(answerfile) == null;
+         tmap.put(answerfile, answerfile);
+
+         if (missing) {
             // The quest row's courseid leads to its course, and through it to the class and
             // subject names.
             TCourse tc = crsmap.get(courseid);
@@ -243,98 +380,11 @@
             // Tab-separated report of answer file, class name and subject name, with two tabs
             // between fields.
             System.out.println(answerfile + "\t\t" + classname + "\t\t" + subjectname);
+            count++;
          }
       }
       rs.close();
-      return null;
-   }
-
-   //-----------------------------------------------------------------------
-   public String compareFileWithDB(Connection privateConn) throws Exception {
-      // Selects only answerfile, since this direction needs nothing but the set of names in the
-      // category.
-      KnSQL sql = null;
-      ResultSet rs = null;
-
-      Map<String, String> tmap = new HashMap<String, String>();
-
-      //---------------------------------------------
-      sql = new KnSQL(this);
-
-      sql.append("select answerfile ");
-      sql.append("from tquest ");
-      sql.append("where catid=?catid ");
-      sql.setParameter("catid", getCategory());
-
-      //---------------------------------------------
-      rs = sql.executeQuery(privateConn);
-      while (rs.next()) {
-         String answerfile = rs.getString("answerfile");
-         // Null or blank names are left out; the HashMap serves as a set, so duplicate names
-         // collapse.
-         if (answerfile != null && answerfile.trim().length() > 0) {
-            tmap.put(answerfile, answerfile);
-         }
-      }
-      rs.close();
-
-      //-----------------------------------------------------------------------
-      FileInputStream fis = new FileInputStream(getFilename());
-      BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-
-      String line = br.readLine();
-      while (line != null) {
-         // Trimmed file lines are looked up against untrimmed stored names, case-sensitively.
-         line = line.trim();
-         if (tmap.get(line) == null) {
-            // A missing line is printed each time it appears in the file.
-            System.out.println(line);
-         }
-
-         line = br.readLine();
-      }
-      br.close();
-
-      // Always returns null; the report exists only on standard output.
-      return null;
-   }
-
-   //-----------------------------------------------------------------------
-   public String getCategory() {
-      return category;
-   }
-
-   //-----------------------------------------------------------------------
-   public String getFilename() {
-      return filename;
-   }
-
-   //-----------------------------------------------------------------------
-   public String getOption() {
-      return option;
-   }
-
-   //-----------------------------------------------------------------------
-   public String getSite() {
-      return site;
-   }
-
-   //-----------------------------------------------------------------------
-   //-----------------------------------------------------------------------
-   //privateConn : เชื่อมไปยังฐานข้อมูลส่วนบุคคลเป้าหมาย
-   //centerConn  : เชื่อมไปยังฐานข้อมูลส่วนกลาง
-   //globalConn  : เชื่อมไปยังฐานข้อมูลส่วนเครือข่าย
-   public String post(Connection privateConn, Connection centerConn, Connection globalConn, Map transientVar) throws Exception {
-      init();
-
-      // Compared without regard to case, so "DB" selects the same path as the default "db"; only
-      // privateConn is handed on.
-      if ("db".equalsIgnoreCase(getOption())) {
-         return compareDBWithFile(privateConn);
-
-      } else {
-      	return compareFileWithDB(privateConn);
-      }
+      return count;
    }
 
    //-----------------------------------------------------------------------
@@ -374,6 +424,8 @@
                //----------------------------------------------------------------
             } else if (para.equalsIgnoreCase("-opt")) {
                if (args.length > i + 1 && args[i + 1].charAt(0) != '-') {
+                  // "db" and "both" are recognised by post; any other text compares file with
+                  // database.
                   setOption(args[i + 1]);
                }
             }
@@ -385,6 +437,26 @@
    }
 
    //-----------------------------------------------------------------------
+   private List<String> readNameList() throws Exception {
+      // Returns the trimmed lines of the name list in file order, repeats and blank lines
+      // included. A missing file throws here; the reader decodes with the platform default
+      // charset.
+      List<String> result = new ArrayList<String>();
+
+      FileInputStream fis = new FileInputStream(getFilename());
+      BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+
+      String line = br.readLine();
+      while (line != null) {
+         result.add(line.trim());
+
+         line = br.readLine();
+      }
+      br.close();
+      return result;
+   }
+
+   //-----------------------------------------------------------------------
    public void setCategory(String category) {
       this.category = category;
    }
